The course adapter's bind method and its search filter keep looking up the same course again and again. Both the bind code and the filter loop pull the current element out of the list once per field. Each filter branch also fills in the result count and values separately. The code should read more simply, with the same rows, highlighting and search results as today.

In onBindViewHolder the adapter calls items.get(position) three times, once for the cover, once for the name and once for the type. performFiltering has the same pattern. Inside the matching loop, allItems.get(x) is written four times: once for the name test and three times to build the copied Course2. Each branch of the if/else then sets results.count and results.values from its own list. That is the same two-line ending written twice with a different list. None of this is wrong, but it makes two short methods noisy, and a later field added to a row would mean another repeated lookup.

My plan is to fetch the Course2 into a local once per bind and once per loop step. The filter will also pick the list to show in the if/else, and count and values will be set once after it. I keep the indexed loop rather than switching to a for-each. A for-each uses an iterator on allItems, which is probably the fragment's own courses list. That iterator could throw ConcurrentModificationException in cases where the index loop does not, so the loop form stays as it is. I also stop reassigning the charSequence parameter. The uppercased query goes into its own String, so the uppercasing step no longer reuses the parameter, and String.contains accepts it the same way. The query field is still set from the original text before any of this, so highlighting is unchanged.

Behaviour must not move. The copied Course2 is still built from name, type and cover in the same order, so filtered rows are still fresh objects and not the originals. The empty-query branch still hands back allItems itself, not a copy. Callers rely on this: the click listener and the search count read adapter.getItems(), so after clearing the search they must see the same list instance with the same size. The comments about case-insensitive matching and about the empty query restoring the full list stay true, and I keep them next to the branches they describe.

For example, take allItems holding "Java Basics" and "Python Intro" and the query "jav". Today the query becomes "JAV", only "JAVA BASICS" contains it, and the results get count 1 with a one-element list. With the new lines, upperQuery is "JAV" and the same single copy goes into the list. Count 1 and that list are then set once after the branch. For an empty query both versions give count 2 and values pointing at allItems.

A test should check three things. A mixed-case query returns only the matching courses with the right count. An empty query makes getItems() return the very list passed to the constructor. A bound row shows the trimmed name and type of the course at that position.

@@ -57,9 +57,10 @@
 	public void onBindViewHolder(MyHolder arg0, int position) {
 		// Positions index items, the filtered list, so row numbers after a search differ from
 		// those in allItems.
-		arg0.imageView.setImageBitmap(items.get(position).getCover());
-		arg0.nameView.setText(items.get(position).getName().trim());
-		arg0.typeView.setText(items.get(position).getType().trim());
+		Course2 course = items.get(position);
+		arg0.imageView.setImageBitmap(course.getCover());
+		arg0.nameView.setText(course.getName().trim());
+		arg0.typeView.setText(course.getType().trim());
 		// A new Highlight is set up on every bind with a yellow background and black text, aimed
 		// at the name view, and applied with the current query.
 		Highlight span = new Highlight();
@@ -111,23 +112,24 @@
 			// highlight the same text.
 			query = charSequence.toString();
 			FilterResults results = new FilterResults();
+			ArrayList<Course2> matchSequences;
 			if (charSequence != null && charSequence.length() > 0) {
 	            // Matching ignores case because both sides are uppercased. For example, "jav"
 	            // becomes "JAV", which is found in "JAVA BASICS" from "Java Basics".
-	            charSequence = charSequence.toString().toUpperCase();
-	            ArrayList<Course2> matchSequences = new ArrayList<Course2>();
+	            String upperQuery = charSequence.toString().toUpperCase();
+	            matchSequences = new ArrayList<Course2>();
 	            for (int x = 0; x < allItems.size(); x++) {
-	                if (allItems.get(x).getName().toUpperCase().contains(charSequence))
-	                    matchSequences.add(new Course2(allItems.get(x).getName(),
-	                    		allItems.get(x).getType(), allItems.get(x).getCover()));
+	                Course2 course = allItems.get(x);
+	                if (course.getName().toUpperCase().contains(upperQuery))
+	                    matchSequences.add(new Course2(course.getName(),
+	                    		course.getType(), course.getCover()));
 	            }
-	            results.count = matchSequences.size();
-	            results.values = matchSequences;
 	        }else {
-	            results.count = allItems.size();
 	            // An empty query restores the full list, so the count equals allItems.size().
-	            results.values = allItems;
+	            matchSequences = allItems;
 	        }
+			results.count = matchSequences.size();
+			results.values = matchSequences;
 			return results;
 		}
 		@Override
